The pager and the bottom navigation bar each react to the other's programmatic updates as if the user had acted. Tapping a tab runs the item listener a second time while its first run is still in progress, and a swipe makes the listener ask the pager for the page it has just reported. The comment in the page callback says this repeat is avoided, but it is not.

A tap or a swipe should be carried to the other view exactly once. Pager and bar must still end up on the same page, and later taps and swipes must keep working.

The two views are wired to each other in both directions. The item listener calls setCurrentItem on mainViewPager, and onPageSelected assigns selectedItemId on mainBottomNav. Each of those calls notifies the opposite listener, so every change made in code looks like fresh input to the other side. The only protection is the comparison of selectedItemId with id in onPageSelected, and its comment claims that it keeps the item listener from firing again for the page already shown.

That comparison fails on a tap because of timing. The bar marks an item as selected only after the listener has returned true, so while the listener runs, selectedItemId still holds the previous tab. ViewPager2 calls onPageSelected with the target page synchronously from inside setCurrentItem. The callback therefore compares the new id with the old selection, finds them different and assigns selectedItemId, which starts the listener again inside its own first run.

Take a tap on tab_hub_clip while tab_hub_meditation is selected. Under the present lines the listener calls setCurrentItem(PAGE_TOOLS), onPageSelected receives 2, and id becomes tab_hub_clip while selectedItemId is still tab_hub_meditation. The assignment runs the listener a second time, and it calls setCurrentItem(PAGE_TOOLS) again. A swipe from page 0 to page 1 has the milder form: the callback assigns tab_hub_copy, and the listener then asks the pager for PAGE_COPY, the page that the pager has just announced.

Today ViewPager2 probably absorbs the second request, because it already has that page as its current item, so I do not expect a wrong page on screen. The chain still stops only because of how the library treats a repeated request, not because of anything this class does. Any further work placed in the listener would run twice per tap, against what the comment promises. That is reason enough to make the rule explicit here.

I want one flag, mirroring, that is true while a change from one view is being passed to the other, and one small helper, mirrorOnce, that both listeners use. If the flag is already set, the notification is an echo and mirrorOnce skips the block. With the tap on tab_hub_clip, the listener sets the flag and calls setCurrentItem(PAGE_TOOLS) once, and the nested onPageSelected(2) does nothing. The listener then returns true, and the bar marks tab_hub_clip itself. With the swipe to page 1, the callback assigns tab_hub_copy, the listener skips its setCurrentItem call, and its true result lets the bar select the tab.

A smaller option is to compare the pager's currentItem in the listener before calling setCurrentItem. That would remove the redundant page request, but the listener would still be entered twice on a tap and the callback would still misread the stale selectedItemId. Detaching the item listener around the assignment is another option, but it would swap the listener out in the middle of its own run. The flag treats both directions alike and leaves the listener registered.

Some details matter. The listener must return true even when the block is skipped, because otherwise the bar would refuse the tab chosen by a swipe. The flag has to be cleared in a finally block, since a flag left set after an exception would stop the two views from following each other for good. A plain Boolean is enough because both callbacks run on the main thread. I also keep the selectedItemId comparison, since it still skips a page report for a tab that is already selected, and the comment beside it has to say what it really covers.

A test should select each tab and check that the pager's currentItem is the matching index, then set each page on the pager and check that selectedItemId follows. Alternating the two in one test matters most, because it shows that the flag is released after each change. MainActivityTest already builds the activity through Robolectric, so such cases probably fit there. LauncherActivity opens this screen by its route, which is not affected.

@@ -14,6 +14,12 @@
 class MainActivity : BaseMainActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * True while a change in the pager or the bar is being passed to the other one. Any listener
+     * call that arrives in that time is an echo of the change, not input from the user.
+     */
+    private var mirroring = false
 
     /**
      * Reads binding, so it throws if called before onCreate assigns it.
@@ -38,21 +44,27 @@
                     PAGE_TOOLS -> R.id.tab_hub_clip
                     else -> R.id.tab_me
                 }
-                // Skipping an unchanged id avoids firing the item listener below again for the
-                // page already shown.
-                if (binding.mainBottomNav.selectedItemId != id) {
-                    binding.mainBottomNav.selectedItemId = id
+                // During a tap the bar still reports the old item here, because it marks the new
+                // one only after the item listener below returns. mirrorOnce drops that echo; the
+                // comparison only skips a tab that is already selected.
+                mirrorOnce {
+                    if (binding.mainBottomNav.selectedItemId != id) {
+                        binding.mainBottomNav.selectedItemId = id
+                    }
                 }
             }
         })
 
         binding.mainBottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_hub_meditation -> binding.mainViewPager.setCurrentItem(PAGE_MEDITATION)
-                R.id.tab_hub_copy -> binding.mainViewPager.setCurrentItem(PAGE_COPY)
-                R.id.tab_hub_clip -> binding.mainViewPager.setCurrentItem(PAGE_TOOLS)
-                R.id.tab_me -> binding.mainViewPager.setCurrentItem(PAGE_ME)
+            mirrorOnce {
+                when (item.itemId) {
+                    R.id.tab_hub_meditation -> binding.mainViewPager.setCurrentItem(PAGE_MEDITATION)
+                    R.id.tab_hub_copy -> binding.mainViewPager.setCurrentItem(PAGE_COPY)
+                    R.id.tab_hub_clip -> binding.mainViewPager.setCurrentItem(PAGE_TOOLS)
+                    R.id.tab_me -> binding.mainViewPager.setCurrentItem(PAGE_ME)
+                }
             }
+            // Also returned for an echo, so that the bar accepts the tab chosen by a swipe.
             true
         }
 
@@ -63,6 +75,20 @@
         }
     }
 
+    /**
+     * Runs update, which passes a change from one view to the other, unless such an update is
+     * already running.
+     */
+    private fun mirrorOnce(update: () -> Unit) {
+        if (mirroring) return
+        mirroring = true
+        try {
+            update()
+        } finally {
+            mirroring = false
+        }
+    }
+
     companion object {
         private const val PAGE_MEDITATION = 0
         private const val PAGE_COPY = 1
